The offer screen starts a fresh survey controller every time it comes back to the foreground. The interstitial shown right after launch pauses and then resumes the screen, so one visit can end up with several controllers running and their callbacks firing more than once. Each screen instance should start its survey only once, and retry on a later resume only if starting failed.

Right now onResume builds the whole set of demographic attributes, sets the static fields on the survey controller class, logs the SDK version warning, and then constructs and starts a new controller. Its own comment says this happens on every resume, not once per launch. The loading dialog, however, is created and shown only in onCreate, and the survey callbacks exist mainly to dismiss it. The interstitial makes this worse. onAdLoaded calls interstitialAd.show() as soon as the ad is ready, which covers this activity and pauses it. Dismissing the ad resumes it. So the normal path is: first resume starts controller A, the ad appears, the user closes it, and the second resume starts controller B. The same happens whenever the user leaves the app and comes back. Each extra controller probably requests surveys again and reports its own received, not-available or not-eligible callback. onFallback could then show the "not available" toast twice, and the version warning is logged once per resume.

The fix I want is a per-instance flag that records that a controller has started. onResume returns right after super.onResume() once the flag is set. I set the flag only after start() returns inside the existing try block. If construction or start() throws, the catch still swallows the exception as before, the flag stays false, and the next resume tries again. When the INTERNET permission is missing, the flag also stays false and each resume logs the same warning as it does today. That is no worse than now.

I considered leaving onResume alone and starting the controller in onCreate, next to where the dialog is shown. The code points away from that. It deliberately sets activityRef to a WeakReference of this and forceRefresh before building the controller, and it does this in onResume, so the controller probably expects a resumed activity. Keeping the work in onResume and only suppressing repeats is the smaller change in behaviour.

The flag must be an instance field and must not be saved in the instance state. A rotation recreates the activity, and onCreate then shows a new loading dialog. That new instance needs its own controller to dismiss the dialog, and a fresh field that starts at false gives exactly that. The method comment that promises a rebuild on every resume becomes false, so I reword it to say the work happens only until one controller has started for the instance. The field gets a short javadoc explaining the interstitial round trip. Nothing else changes: the attribute values, the controller arguments, the log texts and the callbacks stay as they are. The field is private, so the test that reads progressDialog after setup() keeps working and still sees the dialog dismissed once a callback arrives.

A test should drive the activity through resume, pause and resume again. It should check that the second resume builds no second controller, for example by seeing that activityRef is not reassigned or that the version warning appears only once. It should also check that a first attempt without the INTERNET permission leaves a later resume free to start the controller.

@@ -121,11 +121,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Set once a survey controller has been started for this activity instance. The interstitial
+     * shown from onCreate pauses this screen and resumes it when dismissed, so without this flag
+     * a second controller would be started on top of the first one.
+     */
+    private boolean surveyControllerStarted = false;
+
     @Override
     public void onResume() {
-        // onResume runs each time the screen returns to the foreground, so the attributes and a
-        // new controller are rebuilt on every resume, not once per launch.
+        // onResume runs each time the screen returns to the foreground, but the attributes and the
+        // controller are built only until one controller has started for this instance; a
+        // recreated activity shows a new loading dialog and therefore starts its own controller.
         super.onResume();
+        if (surveyControllerStarted) {
+            return;
+        }
         // sample user attributes handed to the survey SDK
         app.demographics.DemographicData userProperties = new app.demographics.DemographicData();
         // Each attribute has its own try block, so an invalid value only skips that one attribute
@@ -260,6 +271,9 @@
                             "https://wss.pollfish.com", -1, null, null,
                             -1, false, false, userProperties, false)
                             .start();
+                    // Only a successful start counts; a failed attempt is retried on the next
+                    // resume.
+                    surveyControllerStarted = true;
                 } catch (Exception e) {
                 }
             } else {
